The upload sender tests count requests and check results, but they do not check which kind of token each attempt asks for. A sender that forces a token refresh on every upload, or that retries a refused upload with the same old token, can still satisfy some of these checks. The refused-token cases also cover only the headshot endpoint. The tests should pin down that a first attempt uses the ordinary token and that only a retry after a refusal asks for a fresh one. They should cover refusals and server errors for filter uploads too.

The token lambda given to Endpoints receives one Boolean, fresh, and answers "fresh" or "stale" accordingly. It keeps no trace of having been called. A test can therefore see how a send ended and how many requests reached a path, but not what the sender asked for on the way. For a class that has to choose between an ordinary token and a forced refresh, that choice is worth checking directly.

The gap shows on the successful headshot path. The check there is that exactly one request reached face/headshot. Suppose a faulty sender asks for a fresh token on the very first attempt. The lambda answers "fresh", the upload succeeds, the count is 1, and the test passes. In production, such a sender would probably force a refresh for every upload. With the flags recorded, the same run leaves a list holding only true, while the test expects a list holding only false, so it fails.

The second example is the persistent refusal, where both "stale" and "fresh" are refused. The present checks want code 401 and two requests. A sender that retries with fresh set to false sends "stale" twice, is refused twice, and ends with the same 401 and the same count of 2. The name of the test promises one retry, but nothing there shows that the retry asked for a new token. The recorded list would be false, false, whereas the right sequence is false, true, and comparing the lists separates the two.

The simplest place to observe this is the lambda itself, because it already receives the flag I care about. I make it append fresh to a list in the test class and then return the same Ok value as before. The tokens that the sender receives do not change, so the existing expectations about results and counts keep their meaning. The list keeps the order of the calls, which matters because a refresh followed by an ordinary ask would be just as wrong as no refresh at all.

I considered reading the token from the requests on the server side instead, since refusedTokens shows that the server looks at it. That would probably mean extending the server that the rule provides, and it would report the token value instead of the question the sender asked. Recording in the lambda stays inside the test class and needs no new import. I also considered a plain counter of refreshes, but a counter loses the order and cannot show that the first attempt used the ordinary token.

The list is an instance property. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. Each of these tests sends once, so the recorded flags belong to a single upload. The lambda may run on another thread if the client switches dispatchers, but the asks within one send follow each other, and the test reads the list only after send has returned inside runBlocking. An ordinary mutable list is therefore enough.

The expected lists assume that the uploader calls the lambda once per attempt. The comment in the persistent case already describes the behaviour as a single retry, and one ask per request is the natural reading of a lambda with a fresh flag. It still has to be checked against ImageUploader. If it asked twice for one request, the list would show that, and I would want to know about it, because each ask may be costly with a real token source.

Server errors need the opposite check. The headshot case currently confirms only that the error carries code 1200. I add that one request reached face/headshot and that the list holds only false. A 500 answer says nothing about the token, so asking for a fresh one would be wasted work. A sender that refreshed after such an error but then returned the original failure would pass today, and with the new check it fails on false, true.

The filter endpoint deserves the same treatment, because it has its own path, edits/filters, and possibly its own upload code in the uploader. At present the filter arguments are a local value inside the one test that uses them. More tests now need them, so I move them next to the headshot arguments with the same values. The existing filter test keeps its success check and its count of 1, and gains the check that only the ordinary token was asked for.

Three filter cases then mirror the headshot ones. With "stale" refused, the send succeeds after two requests, and the flags are false, true. With both tokens refused, the error code is 401, the count is 2, and the flags are again false, true, which shows that the sender stops there. With a single 500 answer carrying code 1200, the code comes back, the count is 1, and the flags are just false. These cases rely on failNext and refusedTokens applying to both paths, which is probably so because neither takes a path, but it is worth confirming in the stub server.

I keep the assertions written out in each test instead of folding result, count and flags into one helper. The tests are short, and the expected list beside the expected count makes a failure easy to read. A helper would also need parameters for path, count and flags, and at the call site those are less clear than the plain assertEquals calls already used here.

No existing check is removed or loosened, and no production code is involved. If one of the new filter cases fails, it points to a real difference between the two upload paths, and that should be settled in the sender or the uploader, not by relaxing the expected flags. The added cost is three more local uploads per run of the class, which is small for the behaviour they pin down.

@@ -47,7 +47,10 @@
                 baseUrl = "https://api.app.example/v1/android/",
                 headshotIcon256 = "face/headshot",
                 headshotScenes = "edits/filters",
-                token = { fresh -> Ok(if (fresh) "fresh" else "stale") },
+                token = { fresh ->
+                    freshFlags += fresh
+                    Ok(if (fresh) "fresh" else "stale")
+                },
             ),
         ),
         json,
@@ -57,6 +60,17 @@
      * Prompt arguments, shared by every test here that targets the headshot path.
      */
     private val headshot = ArgsProvider(7, Effects.Prompt("studio portrait"))
+
+    /**
+     * Filter arguments, shared by every test here that targets the filters path.
+     */
+    private val filter = ArgsProvider(3, Effects.Filter(filterId = 2, mode = 1, backgroundUrl = null, mask = null))
+
+    /**
+     * The flag passed to each call of the token lambda, in call order. False asks for the ordinary
+     * token and true for a fresh one. JUnit builds a new test instance per test, so it starts empty.
+     */
+    private val freshFlags = mutableListOf<Boolean>()
 
     @Test
     fun headshotPhotoComesBackGenerated() = runBlocking {
@@ -71,17 +85,19 @@
         assertEquals(0xA89480, image.getRGB(0, 0) and 0xFFFFFF)
         // A single request shows that a successful answer is not retried.
         assertEquals(1, rule.server.requestCount("face/headshot"))
+        // The ordinary token was enough, so no fresh one may be asked for.
+        assertEquals(listOf(false), freshFlags)
     }
 
     @Test
     fun filterGoesToTheFilterEndpoint() = runBlocking {
         // Filter effects go to the filters path rather than the headshot path, which the request
         // count below checks.
-        val filter = ArgsProvider(3, Effects.Filter(filterId = 2, mode = 1, backgroundUrl = null, mask = null))
         val result = sender().send(GenerationServerRule.png(0x808080), ResultType.HEADSHOT, filter)
 
         assert(result is Success)
         assertEquals(1, rule.server.requestCount("edits/filters"))
+        assertEquals(listOf(false), freshFlags)
     }
 
     @Test
@@ -92,6 +108,20 @@
         val result = sender().send(GenerationServerRule.png(0x808080), ResultType.HEADSHOT, headshot)
 
         assertEquals(1200, ((result as Failure).error as ResultError.ServerError).err.code)
+        // A server error says nothing about the token, so it leads to no retry and no fresh token.
+        assertEquals(1, rule.server.requestCount("face/headshot"))
+        assertEquals(listOf(false), freshFlags)
+    }
+
+    @Test
+    fun filterServerErrorIsNotRetried() = runBlocking {
+        rule.server.failNext(500, 1200)
+
+        val result = sender().send(GenerationServerRule.png(0x808080), ResultType.HEADSHOT, filter)
+
+        assertEquals(1200, ((result as Failure).error as ResultError.ServerError).err.code)
+        assertEquals(1, rule.server.requestCount("edits/filters"))
+        assertEquals(listOf(false), freshFlags)
     }
 
     @Test
@@ -104,6 +134,19 @@
 
         assert(result is Success)
         assertEquals(2, rule.server.requestCount("face/headshot"))
+        assertEquals(listOf(false, true), freshFlags)
+    }
+
+    @Test
+    fun refusedFilterTokenIsRetriedOnceWithAFreshToken() = runBlocking {
+        // The same retry as on the headshot path, but both attempts must reach the filters path.
+        rule.server.refusedTokens += "stale"
+
+        val result = sender().send(GenerationServerRule.png(0x808080), ResultType.HEADSHOT, filter)
+
+        assert(result is Success)
+        assertEquals(2, rule.server.requestCount("edits/filters"))
+        assertEquals(listOf(false, true), freshFlags)
     }
 
     @Test
@@ -116,5 +159,18 @@
 
         assertEquals(401, ((result as Failure).error as ResultError.ServerError).err.code)
         assertEquals(2, rule.server.requestCount("face/headshot"))
+        // The count alone would also accept a retry that sends the ordinary token again.
+        assertEquals(listOf(false, true), freshFlags)
+    }
+
+    @Test
+    fun persistentUnauthorizedFilterStopsAfterOneRetry() = runBlocking {
+        rule.server.refusedTokens += listOf("stale", "fresh")
+
+        val result = sender().send(GenerationServerRule.png(0x808080), ResultType.HEADSHOT, filter)
+
+        assertEquals(401, ((result as Failure).error as ResultError.ServerError).err.code)
+        assertEquals(2, rule.server.requestCount("edits/filters"))
+        assertEquals(listOf(false, true), freshFlags)
     }
 }
